The playback-end log can only be filled in one go, with all ten values passed to the single event-property setter at the moment playback stops. Most of those values (player type, definition, source, video length, start time, play and parser session ids) are known as soon as playback starts. Only the exit type, error code and end time belong to the exit. So every caller has to carry the whole session around until exit. I want the end log to let the session be recorded up front and finished later with just the exit details. The resulting JSON and the existing ten-argument call should stay exactly as they are.

Today `setEvenetProp` builds a fresh `JSONObject` from its ten parameters, puts each under its key constant and writes the string into the inherited `eventProp`. The three times go in as numbers. There is no state in the class besides the inherited fields, so nothing from an earlier call survives. The class comment says as much: each call replaces the earlier string. That is fine for the string itself. The cost is that the caller is the only place the session values can live between start and end of playback. The call that builds the end log passes `start_playerType` and `start_definition` alongside `end_exitType` and `end_errorCode`. That mix shows the caller already keeps start-time values around just to feed this one setter.

The values split cleanly by when they become known. Player type, definition, source, video length, start time, play session id and parser session id describe the playback session. Exit type, error code and end time describe how it ended. I want to give the log object itself a place to hold the first group. Then a caller can hand them over when playback starts and later supply only the three exit values.

I will add seven private fields for the session values and a `setSessionProp` method that stores them. A `setExitProp(exitType, errorCode, endTime)` method will build the JSON from the stored session plus its own arguments and assign `eventProp`. `setEvenetProp` keeps its signature and becomes two calls: record the session, then write the exit. Having one JSON builder means the key set and the number-versus-string choices cannot drift between the two ways of filling the log.

I considered a second alternative that the code itself suggests: parse the current `eventProp` back into a `JSONObject` and merge the exit keys into it. That would turn the stored string into working state, and it would need a parse step that can fail. It would also still need the session half to be written somewhere first. Plain fields are simpler and keep `eventProp` as pure output. I also do not want to change what the server receives. The keys, their names and their value types stay the same, and no new key such as a computed duration is introduced.

While moving the puts I will drop the second `json.put(PLAY_END_EVENT_endTime, endTime)`. It sits after a blank line and overwrites the key with the same value. `JSONObject` keeps no insertion order that matters here, so the output is identical without it.

Take `setEvenetProp("ijk", "hd", "back", "0", "src1", 3600000, 1000, 5000, "ps1", "pa1")`. The present lines produce a JSON with playerType "ijk", definition "hd", exitType "back", errorCode "0", source "src1", videoTime 3600000, startTime 1000, endTime 5000, playSessionId "ps1" and parserSessionId "pa1". The new lines produce the same object, because the session values go through the fields and come straight back out. Every existing caller of the ten-argument setter therefore compiles and gets the same string.

Now take the two-step path. First call `setSessionProp("ijk", "hd", "src1", 3600000, 1000, "ps1", "pa1")`, then `setExitProp("error", "-1004", 8000)`. This yields the same seven session values together with exitType "error", errorCode "-1004" and endTime 8000. Under the present lines, the only way to get that string is for the caller to have kept all seven values and passed them again. A side effect is that after a `setEvenetProp` call, a later `setExitProp` on the same object reuses that session. A caller that rewrites the exit part sees the session it last supplied, not blanks.

Some edge cases need care. If `setExitProp` is called on a fresh object with no session recorded, the string fields are null. org.json's `put` with a null value removes the key, so those keys are simply absent. The two session times come out as 0. This matches what the present lines do when a caller passes nulls and zeros, so nothing new appears in the output. `setSessionProp` alone does not touch `eventProp`, so a half-filled end log is never written. Calling `setSessionProp` twice replaces the earlier session entirely, with no merging. The JSONException handling stays as it is: the comment saying `eventProp` is assigned even after an exception remains true, now inside `setExitProp`.

The class header comment and the `setEvenetProp` doc need small updates so they mention the session recording and the two-step path. The statement that each call replaces the earlier string stays true of `eventProp`. Nothing else in the file depends on the new fields. `setPageProp`, the constructor and the event id are untouched.

A test should pin down three things. First, the ten-argument call gives exactly the same JSON keys and values as before, with times as numbers. Second, `setSessionProp` followed by `setExitProp` gives the same result as the equivalent single call. Third, `setExitProp` on a fresh object leaves out the string session keys and reports 0 for videoTime and startTime. It is also worth checking that a second `setExitProp` after `setEvenetProp` keeps the earlier session values and only changes the three exit keys.

@@ -3,6 +3,9 @@
  * constructor fixes the identifiers. setEvenetProp and setPageProp each turn their arguments into
  * a JSON string and store it in the inherited eventProp and pageProp fields. Each call replaces
  * the earlier string rather than merging into it, and nothing in this class sends the entry.
+ * The playback session part of the event can also be recorded up front with setSessionProp, so
+ * that setExitProp only needs the exit details once playback stops; setEvenetProp records the
+ * session in the same way before writing the event.
  */
 package com.dalrerio.live.bi;
 
@@ -30,6 +33,15 @@
     private static final String PLAY_END_EVENT_playSessionId = "playSessionId"; // 播放会话id
     private static final String PLAY_END_EVENT_parserSessionId = "parserSessionId"; // 播放源解析id
 
+    // Last recorded playback session, reused by setExitProp
+    private String sessionPlayerType;
+    private String sessionDefinition;
+    private String sessionSource;
+    private long sessionVideoTime;
+    private long sessionStartTime;
+    private String sessionPlaySessionId;
+    private String sessionParserSessionId;
+
     /**
      * Both page ids are "live", as in PlayInfoBi, PlayParserBi and PlayStartBi, so the event id is
      * what tells this entry apart from those.
@@ -42,24 +54,47 @@
 
     /**
      * The three times go in as JSON numbers rather than strings, and the other values go in as
-     * given, each under its key constant above.
+     * given, each under its key constant above. The session values are kept as well, so a later
+     * setExitProp call on the same object reuses them.
      */
     public void setEvenetProp(String playerType, String definition, String exitType , String errorCode, String source, long videoTime, long startTime, long endTime,String playSessionId,String parserSessionId) {
+        setSessionProp(playerType, definition, source, videoTime, startTime, playSessionId, parserSessionId);
+        setExitProp(exitType, errorCode, endTime);
+    }
+
+    /**
+     * Records the values that are known once playback has started, replacing any session recorded
+     * before. eventProp is not touched until setExitProp or setEvenetProp is called.
+     */
+    public void setSessionProp(String playerType, String definition, String source, long videoTime, long startTime, String playSessionId, String parserSessionId) {
+        sessionPlayerType = playerType;
+        sessionDefinition = definition;
+        sessionSource = source;
+        sessionVideoTime = videoTime;
+        sessionStartTime = startTime;
+        sessionPlaySessionId = playSessionId;
+        sessionParserSessionId = parserSessionId;
+    }
+
+    /**
+     * Writes eventProp from the last recorded session and the given exit details. Without a
+     * recorded session the string values are null, so their keys are left out, and the two
+     * session times are 0.
+     */
+    public void setExitProp(String exitType, String errorCode, long endTime) {
         JSONObject json = new JSONObject();
         try {
 
-            json.put(PLAY_END_EVENT_playerType, playerType);
-            json.put(PLAY_END_EVENT_definition, definition);
+            json.put(PLAY_END_EVENT_playerType, sessionPlayerType);
+            json.put(PLAY_END_EVENT_definition, sessionDefinition);
             json.put(PLAY_END_EVENT_exitType, exitType);
             json.put(PLAY_END_EVENT_errorCode, errorCode);
-            json.put(PLAY_END_EVENT_source, source);
-            json.put(PLAY_END_EVENT_videoTime, videoTime);
-            json.put(PLAY_END_EVENT_startTime, startTime);
+            json.put(PLAY_END_EVENT_source, sessionSource);
+            json.put(PLAY_END_EVENT_videoTime, sessionVideoTime);
+            json.put(PLAY_END_EVENT_startTime, sessionStartTime);
             json.put(PLAY_END_EVENT_endTime, endTime);
-
-            json.put(PLAY_END_EVENT_endTime, endTime);
-            json.put(PLAY_END_EVENT_playSessionId, playSessionId);
-            json.put(PLAY_END_EVENT_parserSessionId, parserSessionId);
+            json.put(PLAY_END_EVENT_playSessionId, sessionPlaySessionId);
+            json.put(PLAY_END_EVENT_parserSessionId, sessionParserSessionId);
 
         } catch (JSONException e) {
             e.printStackTrace();
